The Screen2 tests spell out the same expected output lines again and again. The three opening lines of Screen2 (open line, background, checkbox state) appear in full three times, and the open and close lines for Screen3 and Screen4 repeat the same pattern with only the screen name and image changed. When a test's setup changes, the lines it expects are hard to spot among the literals, and any change to the output format means editing every copy. The expected lines should be built in one place per shape, with each test naming only the values it actually checks.

The test class compares the lines that `PhoneRun` prints with literal `List.of(...)` values. There are three shapes of expected output. When Screen2 starts, it prints "open Screen2", then "Screen2.BackgroundImage = " followed by the stored image, then "CheckBox1.Checked = " followed by the stored flag. This triple is written out in full for the Tlo-6.jpg/true start in the first test and for two starts in the checkbox test, one expecting false and one expecting true. When Screen2 opens another screen, that screen prints "open ScreenN" and "ScreenN.BackgroundImage = Tlo-1.jpg", and the about/change-background test writes this twice. When that screen closes, "close ScreenN" is followed by Screen2 printing its background again, and this is also written twice. The `CLOSED` constant already handles the one shape that never varies. The varying shapes have no such helper, which is why they are copied.

The cost is more than length. In the checkbox test, the real point of the two start assertions is that the checkbox goes from false to true across an app exit, and that sits at the very end of a long literal that is otherwise identical. In the Screen3/Screen4 test, the fact that Screen4 hands Tlo-5.jpg back to Screen2 is buried in the same kind of string. If the runner's line format changes, for example the wording of the open line, every copy has to be found and edited by hand.

I want three small static helpers next to `CLOSED`, each taking only the values that vary. `opened(background, checked)` builds the Screen2 start triple. `openedOver(screen, background)` builds the open lines of a screen started from Screen2. `returned(screen, background)` builds the close line of that screen followed by Screen2's background line. Each gets a short doc comment in the same style as `CLOSED`. Methods fit better than more constants because the lists vary by argument. A single generic line builder would not name the three situations the tests care about.

The helpers must produce exactly the strings the tests compare today, so no check becomes looser. String concatenation of a boolean gives "true" or "false", so `opened("Tlo-6.jpg", true)` yields the list "open Screen2", "Screen2.BackgroundImage = Tlo-6.jpg", "CheckBox1.Checked = true". That is identical to the literal it replaces. Likewise `returned("Screen4", "Tlo-5.jpg")` yields "close Screen4", "Screen2.BackgroundImage = Tlo-5.jpg", which matches the current literal. `openedOver("Screen3", "Tlo-1.jpg")` gives "open Screen3", "Screen3.BackgroundImage = Tlo-1.jpg". Here the screen name appears twice in the output, so passing it once also removes the chance of a mismatched pair. `assertEquals` compares lists element by element, and `List.of` keeps order, so order-sensitive comparison is unchanged.

Some lines are left alone on purpose. The assertions that expect "store 2 = true", the alert line and "app ended" make up four assertions with no repeated shape, so wrapping them would only add indirection. The fling loop already uses `CLOSED` and the empty list. The comment "as the opening lines show" in the first test stays true, because those lines are still asserted, just through `opened`.

The call sites are the start assertion in the first test, the four screen-transition assertions in the second test, and the two start assertions in the checkbox test. In the second test, the touch action and its comment sit between the Screen4 open and close assertions and stay unchanged. Nothing outside this test class refers to these literals, and the helpers are private, so no other file is affected.

After this, each assertion reads as the situation it checks plus its values. For instance, the checkbox test asserts `opened("Tlo-1.jpg", false)` before the check and `opened("Tlo-1.jpg", true)` after restart, which makes the persisted flag the visible difference. Since every expected list equals the old literal, the tests pin down exactly the same behaviour as before.

@@ -17,6 +17,27 @@
    * Lines expected each time Screen2 closes: its close line, then the end of the app.
    */
   private static final List<String> CLOSED = List.of("close Screen2", "app ended");
+
+  /**
+   * Lines expected when Screen2 starts: its open line, then the stored background and checkbox state.
+   */
+  private static List<String> opened(String background, boolean checked) {
+    return List.of("open Screen2", "Screen2.BackgroundImage = " + background, "CheckBox1.Checked = " + checked);
+  }
+
+  /**
+   * Lines expected when Screen2 opens another screen, which shows the stored background.
+   */
+  private static List<String> openedOver(String screen, String background) {
+    return List.of("open " + screen, screen + ".BackgroundImage = " + background);
+  }
+
+  /**
+   * Lines expected when another screen closes and Screen2 shows the stored background again.
+   */
+  private static List<String> returned(String screen, String background) {
+    return List.of("close " + screen, "Screen2.BackgroundImage = " + background);
+  }
   private final PhoneRun run = new PhoneRun();
 
   @Test
@@ -24,7 +45,7 @@
     // Key 1 holds the background image and key 2 the checkbox state, as the opening lines show.
     run.phone.store.put("1", "Tlo-6.jpg");
     run.phone.store.put("2", true);
-    assertEquals(List.of("open Screen2", "Screen2.BackgroundImage = Tlo-6.jpg", "CheckBox1.Checked = true"), run.start("Screen2"));
+    assertEquals(opened("Tlo-6.jpg", true), run.start("Screen2"));
     assertEquals(CLOSED, run.act("click Button1"));
     run.start("Screen2");
     assertEquals(CLOSED, run.act("back"));
@@ -40,17 +61,17 @@
   @Test
   void aboutOpensScreen3AndChangeBackgroundShowsTheChoiceOnReturn() {
     run.start("Screen2");
-    assertEquals(List.of("open Screen3", "Screen3.BackgroundImage = Tlo-1.jpg"), run.act("click Button2"));
-    assertEquals(List.of("close Screen3", "Screen2.BackgroundImage = Tlo-1.jpg"), run.act("back"));
-    assertEquals(List.of("open Screen4", "Screen4.BackgroundImage = Tlo-1.jpg"), run.act("click Button3"));
+    assertEquals(openedOver("Screen3", "Tlo-1.jpg"), run.act("click Button2"));
+    assertEquals(returned("Screen3", "Tlo-1.jpg"), run.act("back"));
+    assertEquals(openedOver("Screen4", "Tlo-1.jpg"), run.act("click Button3"));
     run.act("touch Canvas5 0 0");
     // Touching Canvas5 in Screen4 stored Tlo-5.jpg, which Screen2 shows once Screen4 closes.
-    assertEquals(List.of("close Screen4", "Screen2.BackgroundImage = Tlo-5.jpg"), run.act("click Button1"));
+    assertEquals(returned("Screen4", "Tlo-5.jpg"), run.act("click Button1"));
   }
 
   @Test
   void theCheckboxIsStoredAndComesBackAfterExit() throws Throwable {
-    assertEquals(List.of("open Screen2", "Screen2.BackgroundImage = Tlo-1.jpg", "CheckBox1.Checked = false"), run.start("Screen2"));
+    assertEquals(opened("Tlo-1.jpg", false), run.start("Screen2"));
     assertEquals(List.of("CheckBox1.Checked = true", "store 2 = true"), run.act("check CheckBox1"));
     // The frame's dispatchEvent and process-exception procedures take what their apply methods cast to.
     Screen2 screen = (Screen2) run.phone.top();
@@ -60,6 +81,6 @@
     assertEquals(List.of("alert Error: no store"), run.printed());
     // Button4 ends the app without printing a close line for Screen2.
     assertEquals(List.of("app ended"), run.act("click Button4"));
-    assertEquals(List.of("open Screen2", "Screen2.BackgroundImage = Tlo-1.jpg", "CheckBox1.Checked = true"), run.start("Screen2"));
+    assertEquals(opened("Tlo-1.jpg", true), run.start("Screen2"));
   }
 }
